The transmission registration code repeats the same fetch-and-cast expression five times, once for each bean it hands to a registry. The cast is buried inside the argument lists, so it is hard to see which bean goes in under which interface, and the rule for a mismatched bean has no single home. The comment on registerAll also claims every step needs beans, though the migration is registered by class. State the lookup rule once and make the registrations easy to read. Keep the same registrations, arguments and order, and still fail with ClassCastException on a wrong type; only that exception's message wording may differ.

Five registrations in this class follow one pattern: ask SpringContextHolder for a bean by its concrete class, cast the result to the interface the registry takes, and pass it on. Four of them sit in registerBackupUnits, for BackupUnit, RestoreAssistUnit, RestoreUnit and SiteImportUnit, and the fifth is the PrioritizedInformHandler in registerInformHandlers. Each spells out the holder call and the cast inside a wrapped argument list, and in two of them the argument false trails behind the bean.

The cost is mostly in reading. What distinguishes one registration from the next is the bean class, the interface and the registry arguments, yet a large share of every statement is identical plumbing. The file header has to explain in prose that a bean of another type fails with ClassCastException, because no single place in the code carries that rule. Someone adding another unit would copy the whole expression again.

I want one private method, beanAs, that takes the bean class and the interface, does the lookup and returns the bean typed as that interface. Each call site then becomes a typed local followed by a registration on one line. The local puts the interface at the front of the statement, and the registration shows just the bean and the other registry arguments.

The simpler option is to drop the casts and pass the result of getBean directly. That rests on the exact return type of SpringContextHolder.getBean and on each bean class declaring its interface, and both would have to be checked elsewhere. Another option is a method with a single parameter that does an unchecked cast to an inferred type. It is shorter at the call, but it needs a suppressed warning and moves the real check out to wherever the result is used. Passing the interface as a Class and using Class.cast keeps the check inside the method. Taking the bean class as Class<?> also means I assume nothing about how the bean types relate to the interfaces.

Order matters here, so I keep lookup and registration interleaved. It would be tempting to fetch all four units at the top of registerBackupUnits and register them afterwards, but that changes what happens on failure. Suppose the TransmissionSiteImportUnit bean is not a SiteImportUnit. Today the backup, restore assist and restore units are already registered when the cast throws ClassCastException. With each local fetched directly before its own registration, the same three are in place when beanAs throws ClassCastException. Only the message text differs, since Class.cast words it in its own way. I accept that, because the exception type is unchanged and it is unlikely that anything parses the text.

For a correct bean nothing moves. The TransmissionRestoreUnitV40000 bean is passed today as a RestoreUnit together with BackupVersion.V0, RestoreKey.TRANSMISSION and false. Afterwards registerRestoreUnit receives that same object with the same static type and the same three other arguments, so overload selection cannot shift either. A null from the holder, if it can return one, passes through a plain cast and through Class.cast alike, so that case also stays as it is.

Two comments need attention. The header says the first two steps fetch and cast beans themselves, so it should now point to beanAs as the place where that happens. The comment on registerAll says each step fetches beans through SpringContextHolder, which is already wrong: the compatibility step passes PolicyRoutingInterfaceTypeMigration.class to CompatibleRegistry and looks up no bean. Since I am giving the lookup rule one home, I correct that sentence to name the backup and inform steps only. The requirement that the context must already hold the beans stays.

Nothing changes for callers. SiteInitializer calls TransmissionBackupRegistrar.registerAll() with no arguments, and that signature stays put. The new method is private, and the types it mentions are ones the class already uses, so no import is needed.

A test should pin the behaviour rather than the helper. With a context holding the five beans, registerAll should leave the four units under RestoreKey.TRANSMISSION, the restore unit under BackupVersion.V0, and the port forward handler dispatched with true and null. A second case should supply a bean of the wrong type for the site import unit, expect ClassCastException, and check that the three earlier units were registered first. It should assert the exception type and leave the message alone.

@@ -2,9 +2,10 @@
  * Registers the transmission area's backup, restore, site import, inform handler and compatibility
  * hooks with their global registries through one static entry point. registerAll runs three steps
  * in order: backup units under RestoreKey.TRANSMISSION, then the gateway port forward handler for
- * first informs, then the policy routing migration. The first two steps fetch beans from
- * SpringContextHolder and cast them to the interface each registry takes, so a bean of another
- * type fails with ClassCastException at registration.
+ * first informs, then the policy routing migration. The first two steps obtain their beans
+ * through beanAs, the one place that asks SpringContextHolder for a bean and casts it to the
+ * interface its registry takes. A bean of another type fails there with ClassCastException,
+ * after the registrations that precede it have been made.
  */
 package com.jaltatia.omada.service.site.transmission;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Each step fetches beans through SpringContextHolder, so this must run once the context holds these
-     * beans.
+     * The backup and inform steps fetch beans through SpringContextHolder, so this must run once the
+     * context holds these beans. The compatibility step registers a class and needs no bean.
      */
     public static void registerAll() {
         registerBackupUnits();
@@ -53,26 +54,40 @@
      * unit, a restore unit and a site import unit.
      */
     private static void registerBackupUnits() {
-        BackupRegistry.registerBackupUnit(RestoreKey.TRANSMISSION,
-                (BackupUnit) SpringContextHolder.getBean(TransmissionBackupUnit.class));
-        BackupRegistry.registerRestoreAssistUnit(RestoreKey.TRANSMISSION,
-                (RestoreAssistUnit) SpringContextHolder.getBean(TransmissionRestoreAssistUnit.class), false);
+        // Each unit is fetched right before its own registration, so a failing lookup leaves the
+        // earlier units registered.
+        BackupUnit backupUnit = beanAs(TransmissionBackupUnit.class, BackupUnit.class);
+        BackupRegistry.registerBackupUnit(RestoreKey.TRANSMISSION, backupUnit);
+
+        RestoreAssistUnit assistUnit = beanAs(TransmissionRestoreAssistUnit.class, RestoreAssistUnit.class);
+        BackupRegistry.registerRestoreAssistUnit(RestoreKey.TRANSMISSION, assistUnit, false);
+
         // This restore unit is registered only for BackupVersion.V0.
-        BackupRegistry.registerRestoreUnit(BackupVersion.V0, RestoreKey.TRANSMISSION,
-                (RestoreUnit) SpringContextHolder.getBean(TransmissionRestoreUnitV40000.class), false);
-        BackupRegistry.registerSiteImportUnit(RestoreKey.TRANSMISSION,
-                (SiteImportUnit) SpringContextHolder.getBean(TransmissionSiteImportUnit.class));
+        RestoreUnit restoreUnit = beanAs(TransmissionRestoreUnitV40000.class, RestoreUnit.class);
+        BackupRegistry.registerRestoreUnit(BackupVersion.V0, RestoreKey.TRANSMISSION, restoreUnit, false);
+
+        SiteImportUnit siteImportUnit = beanAs(TransmissionSiteImportUnit.class, SiteImportUnit.class);
+        BackupRegistry.registerSiteImportUnit(RestoreKey.TRANSMISSION, siteImportUnit);
     }
 
     private static void registerInformHandlers() {
         // The gateway port forward bean is handed to dispatchOsgFirstInform as a
         // PrioritizedInformHandler, together with true and null.
-        FirstInformDispatcher.dispatchOsgFirstInform(true, null,
-                (PrioritizedInformHandler) SpringContextHolder.getBean(GatewayPortForwardInformHandler.class));
+        PrioritizedInformHandler portForwardHandler =
+                beanAs(GatewayPortForwardInformHandler.class, PrioritizedInformHandler.class);
+        FirstInformDispatcher.dispatchOsgFirstInform(true, null, portForwardHandler);
     }
 
     private static void registerCompatibility() {
         // The migration is registered by class, not as a bean fetched from SpringContextHolder.
         CompatibleRegistry.register(CompatibleType.MIGRATION, PolicyRoutingInterfaceTypeMigration.class);
     }
+
+    /**
+     * Fetches the bean of the given class and returns it as the interface its registry takes. Throws
+     * ClassCastException if the bean does not implement that interface.
+     */
+    private static <T> T beanAs(Class<?> beanClass, Class<T> registryType) {
+        return registryType.cast(SpringContextHolder.getBean(beanClass));
+    }
 }
